When loading the characters fails in the choose-character sheet, the user gets a toast and nothing in the sheet starts the load again. Let the user tap the empty view to reload after a failure. A successful load with no characters should not offer this.

Both failure paths end the same way today: `onConnectionError` and the branch for a `result?.code` other than 0 each call `showList(null)` and show a toast. Neither leaves anything behind that could call `loadCharacters` again. A brief network drop therefore probably forces the user to close the sheet and reopen it through whatever called `newInstance(picSpec)`.

The retry cannot hang on the list being null or empty, because the success branch passes `result.data?.list`, which can be either for a user who simply has no characters. Only the two failure branches know that the load failed, so I want them to share one helper that calls `showList(null)`, shows the given message and arms a click listener on `emptyView`. The toast texts stay as they are: the default message for a connection error, and `result?.msg` with the default as fallback otherwise.

The listener has to remove itself before it calls `loadCharacters`. A second tap during the reload then starts no second request, and a retry that succeeds with an empty list leaves no retry behind. It also hides the tapped view, so the old empty state does not sit next to the loading animation; `showList` probably sets that visibility again once the answer arrives. A retry that fails goes through the helper again and arms a new listener.

Take a response with code 500 and msg "busy". Under the present lines the user sees "busy" and a later tap on the empty view starts nothing from here; under the new lines the toast is the same, and one tap calls `loadCharacters`. With code 0 and an empty list, `showList` runs as before and no listener is set. A test should pin down both cases, plus a double tap starting only one request. Whether the empty view's own text should hint at tapping still has to be checked in the layout.

@@ -95,6 +95,21 @@
         adapter.setCharacters(list)
     }
 
+    /**
+     * Shows the empty view and the message, and lets a tap on the empty view load again.
+     */
+    private fun showLoadFailure(message: String) {
+        showList(null)
+        ReaderToast.makeTextWithMessage(context, message, Toast.LENGTH_SHORT).show()
+        binding?.emptyView?.setOnClickListener {
+            // One failure allows one retry; a load that succeeds with no characters allows none.
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+            loadCharacters()
+            EventTrackAgent.onClick(it)
+        }
+    }
+
     private fun loadCharacters() {
         showLoading(true)
         val task = ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
@@ -102,8 +117,7 @@
                 // The callback may arrive after the sheet has lost its activity; then the safe
                 // call drops it and nothing is shown.
                 activity?.runOnUiThread {
-                    showList(null)
-                    ReaderToast.makeTextWithMessage(context, NetResult.DEFAULT_ERROR_MSG, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(NetResult.DEFAULT_ERROR_MSG)
                 }
             }
 
@@ -119,10 +133,8 @@
                     if (result?.code == 0) {
                         showList(result.data?.list)
                     } else {
-                        showList(null)
                         // A non-zero code shows the server's msg when it has one.
-                        ReaderToast.makeTextWithMessage(context, result?.msg ?: NetResult.DEFAULT_ERROR_MSG,
-                            Toast.LENGTH_SHORT).show()
+                        showLoadFailure(result?.msg ?: NetResult.DEFAULT_ERROR_MSG)
                     }
                 }
             }
